A label layout that extends this one can replace the background of unselected labels, but selected labels always get the same fixed text colour and background. Let subclasses restyle selected labels as well, so both states can match their screen. Layouts that customise nothing must look as they do today.

The styling of a label depends on its status. An unselected label takes its background from getNomalBg, a protected method that a subclass can override. A label with status 1 has no such route: its text colour is fixed to R.color.kk_ccff00 and its background to R.drawable.kk_select_label_bg, right inside the branch. ShortVideoCommentaryFlowNoAddLayout already overrides getNomalBg and getLayoutRes, so a variant with its own look is a real case, and that look stops as soon as a label is selected.

I want the selected state to follow the pattern that getNomalBg sets: one protected method for the background and one for the text colour, each returning a resource id, with today's two resources as the defaults. Public setters would also work, but they would add state and raise the question of whether labels already on display need restyling. A single method taking the status would mean replacing getNomalBg, which an existing subclass overrides. The text colour needs its own method because a new background alone could leave the kk_ccff00 text hard to read.

Take a subclass that overrides only getNomalBg and a label with status 1. It gets kk_ccff00 text on kk_select_label_bg now, and it gets the same afterwards, because both defaults return those ids. If the subclass also overrides the two new methods, the same label takes its colour and background from them, where today it has no way to avoid the fixed pair. A label with status 0 still goes to getNomalBg, and a status of 2 still does not enter the selected branch.

The colour method returns a resource id and not a resolved colour, since the branch still passes it through getColor; the comment on it should say so, because both are plain ints and easily confused. A test should pin down that the base class keeps both current resources for status 1, that overrides reach a status 1 label, and that they leave a status 0 label alone. It still has to be checked that no subclass already declares methods with these names, though that is probably not the case.

@@ -185,8 +185,9 @@
                         mTextView.setBackgroundResource(getNomalBg());
                     }
                     if (mLabel.status == 1) {
-                        mTextView.setTextColor(context.getResources().getColor(R.color.kk_ccff00));
-                        mTextView.setBackgroundResource(R.drawable.kk_select_label_bg);
+                        // Selected labels can be restyled by a subclass in the same way.
+                        mTextView.setTextColor(context.getResources().getColor(getSelectedTextColorRes()));
+                        mTextView.setBackgroundResource(getSelectedBg());
                     }
 
                     String text = mLabel.content;
@@ -245,6 +246,21 @@
 
     protected int getNomalBg() {
         return R.drawable.label_ayout_background_notys_rounded_selector;
+    }
+
+    /**
+     * Background resource of selected labels (status 1), the counterpart of getNomalBg.
+     */
+    protected int getSelectedBg() {
+        return R.drawable.kk_select_label_bg;
+    }
+
+    /**
+     * Text colour of selected labels (status 1). This is a colour resource id, not a resolved
+     * colour value.
+     */
+    protected int getSelectedTextColorRes() {
+        return R.color.kk_ccff00;
     }
 
     /**
